When the player opens the gacha screen without enough wallet to pay for a draw, the screen looks exactly like an affordable one. The GO button is drawn but ignores taps, nothing says why, and there is no on-screen way back because the return button only appears after a finished draw. The player can only sit there or reach for the hardware keys. When a draw is unaffordable, the screen should make the shortage obvious, with the balance and cost highlighted, and it should offer the usual return button in place of the dead GO button.

Today the only place that reacts to a short wallet is setGoButton. It builds the GO button, attaches it and registers it as a touch area only when hiria.wallet is at least WALLET_COST. The comment beside that check says it plainly: the button is still drawn but never receives touches. The cost label and the wallet balance are built the same way either way. The return button comes only from animateReturnButton, and the only caller of that is the result handler, which runs after a paid draw. A player with too little money gets a screen that looks ready, a button that does nothing, and no button to leave.

I want two things in the shortage case. The screen should show why nothing happens, and it should offer a way out. The way out is already written: animateReturnButton places the back button at BUTTON_TOP, tags it RETURN_PRESSED and registers it, and onClick already handles that tag by going back to the previous scene. The result handler already does the same swap, detaching goButton to free that spot before it calls animateReturnButton. So I can reuse the same pattern at build time without any new navigation code.

The affordability test will be asked in several places: the touch-area registration, the button swap and the colouring of two texts. Writing hiria.wallet >= WALLET_COST inline four times invites drift, so I am pulling it into a small canAfford method next to costWallets. I keep the comparison exactly as it is, greater than or equal. With a wallet of 5 the player can draw. With 4 they cannot.

For the swap I am keeping setGoButton as it is in spirit. It still builds, attaches and conditionally registers goButton, so the field is never null and nothing that later touches goButton changes behaviour. setButtons then checks canAfford. If the draw is unaffordable, it detaches goButton and calls animateReturnButton. I considered not building the GO button at all in that case. But leaving the field null is riskier than detaching a sprite that was never touchable, and the GO tag stays tied to a real sprite that tests may still tap in the affordable case. I also rejected a dimmed GO button with the return button placed somewhere else. Both want BUTTON_TOP, and the cost label sits just below at COST_TOP.

To show the shortage, I colour the wallet balance red in setWalletText and colour the cost label red in setCostText. The cost label also gets a looping fade out and fade in, so the eye goes to what is missing. I deliberately do not change the label's wording. It is drawn with a bitmap font loaded from font/shiro.fnt, and such a font only contains the glyphs it was generated with. Any new characters might simply render as nothing. The existing "5財布必要" already says what is needed, and colour plus blinking adds the missing emphasis without touching the font. The blink needs FadeInModifier, LoopEntityModifier and SequenceEntityModifier from the same AndEngine modifier package the file already imports from. I add a named half-period constant next to WALLET_COST so the rhythm is not a bare literal.

Order in init matters here. setHiria already runs first because setGoButton and setWalletText read the wallet. Now setButtons and setCostText read it too, through canAfford, so I extend that comment rather than reorder anything. setCostText runs after setButtons, which is fine, because the colouring touches only costText and needs nothing from the buttons. setBook still rolls a result in the shortage case, since setGacha and setBook run unconditionally. That result is never shown or saved, because getMadousho is only reached from the result handler, and that handler is only registered after GO. I am leaving that as it is.

In the affordable case nothing should change. With a wallet of 12, canAfford is true. GO is registered, no return button is made early, and both texts keep their default colour with no modifier. Pressing GO still fades costText with the existing FadeOutModifier, charges 5 and leaves 7 on screen, and the result handler still detaches goButton and shows the return button. The wallet dropping below the cost after that draw does not recolour anything, because the check runs only while the scene is built. That is intended, since the next visit builds a fresh scene.

In the short case, with a wallet of 3, the current lines attach an untouchable GO button and plain white texts, and they offer no return button. The new lines show a red "3", a blinking red "5財布必要", and the back button at BUTTON_TOP. Tapping it takes the RETURN_PRESSED branch and shows the scene before this one, exactly as after a draw.

The old comment in setGoButton about the button being drawn but never touchable becomes false, so I replace it with one that points at the swap in setButtons. I also add a short note at the swap explaining why goButton is detached.

A test should pin down both branches. With a wallet below WALLET_COST, tapping RETURN_PRESSED on a fresh scene should leave it, and no GO button should remain attached. With a wallet of exactly WALLET_COST, the GO flow should run as before and end with the return button. It is also worth checking that the wallet is not charged and nothing is saved when the player leaves from the shortage screen.

@@ -16,9 +16,12 @@
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -51,6 +54,11 @@
 	 * The "5財布必要" label in setCostText is hard-coded and does not read this constant.
 	 */
 	static final int WALLET_COST = 5;
+	
+	/**
+	 * This is the seconds for each half of the blink on the cost text when the wallet is too small.
+	 */
+	static final float SHORTAGE_BLINK_DURATION = 0.5f;
 	
 	static final float RESULT_TEXT_TOP = 100;
 	
@@ -105,8 +113,9 @@
 
 	@Override
 	public void init() {
-		// This call comes first because setGoButton and setWalletText read hiria.wallet. setGacha
-		// must also come before setBook, which calls gacha.doGacha.
+		// This call comes first because setButtons, setGoButton, setWalletText and setCostText read
+		// hiria.wallet through canAfford or directly. setGacha must also come before setBook, which
+		// calls gacha.doGacha.
 		setHiria();
 		setBackGround();
 		setGacha();
@@ -159,6 +168,14 @@
 		costText.setPosition(getBaseActivity().getEngine().getCamera().getWidth()/2
 				-costText.getWidth()/2, COST_TOP);
 		attachChild(costText);
+		// 財布が足りない時は必要額を赤く点滅させる
+		if(!canAfford()){
+			costText.setColor(1, 0, 0);
+			costText.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(
+							new FadeOutModifier(SHORTAGE_BLINK_DURATION),
+							new FadeInModifier(SHORTAGE_BLINK_DURATION))));
+		}
 	}
 	
 	//財布の残高を表示するメソッド
@@ -169,6 +186,10 @@
 		walletText = new Text(WALLET_TEXT_LEFT,WALLET_TEXT_TOP,BFont, Integer.toString(hiria.wallet),
 				20,new TextOptions(HorizontalAlign.LEFT), getBaseActivity().getVertexBufferObjectManager());
 		attachChild(walletText);
+		// 財布が足りない時は残高を赤く表示する
+		if(!canAfford()){
+			walletText.setColor(1, 0, 0);
+		}
 	}
 	
 	//背景を設定するメソッド
@@ -181,6 +202,13 @@
 	//ボタンをセットするメソッド
 	public void setButtons(){
 		setGoButton();
+		// 財布が足りない時はGOボタンの代わりに戻るボタンを出す
+		if(!canAfford()){
+			// The GO button was never made touchable. Detaching it frees the BUTTON_TOP spot for
+			// the return button, so the player always has a way out of this scene.
+			detachChild(goButton);
+			animateReturnButton();
+		}
 	}
 	
 	//GOボタンをセットするメソッド
@@ -193,9 +221,9 @@
 		goButton.setTag(GO_PRESSED);
 		goButton.setOnClickListener(this);
 		attachChild(goButton);
-		// If the wallet is too small, the button is still drawn but never receives touches, so no
-		// draw can start.
-		if(hiria.wallet >= WALLET_COST){
+		// Only an affordable draw can start. If the wallet is too small, the button never receives
+		// touches and setButtons replaces it with the return button.
+		if(canAfford()){
 			registerTouchArea(goButton);
 		}
 	}
@@ -229,6 +257,11 @@
 		
 	}
 	
+	//財布が足りているかを返すメソッド
+	public boolean canAfford(){
+		return hiria.wallet >= WALLET_COST;
+	}
+	
 	//アイテム付与時になけなしの財布も払わねばならない
 	public void costWallets(){
 		hiria.wallet -= WALLET_COST;
